The /abc handler checks its argument against every accepted value twice. One long run of separate if statements, one per letter and punctuation mark, does the dispatch. A second, hand-kept negated condition decides between the "Available" reply and the "added" reply. The two must stay in step by hand, and the comment on the condition admits that missing one prints both replies. Each accepted value and its image should be written down exactly once. Matching, case handling, the order of actions and every message the player sees must stay as they are today.

Today the command body, once a player with the easyasabc.use permission or operator status passes exactly one argument, runs thirty independent if statements in a row. Each compares args[0] to one value with equalsIgnoreCase and, on a match, calls Bukkit.dispatchCommand with "tomap " followed by a fixed image address. After that run comes a single condition that chains thirty negated equalsIgnoreCase calls. When all of them hold, the player gets the red "Available: A-Z, space, fullstop, exclamation, question" line. Otherwise the player gets the white "The map '...' was added to your inventory." line, with args[0] echoed as typed.

The weakness is structural rather than a wrong result. The set of accepted values lives in two places. The comment above the big condition spells out the consequence: a value added to the dispatch run but not to the condition dispatches the map and then also prints the "Available" list. The reverse slip, a value added to the condition but given no dispatch, makes the player see "was added to your inventory" when nothing was dispatched. The code itself does nothing to catch either mistake. It also needs up to sixty string comparisons for every call, even though at most one can match.

What I want is a single table from accepted argument to image address. One lookup then answers both questions: whether the argument is valid, and which address to dispatch. With that, the duplication cannot drift, because there is nothing left to keep in step.

The important detail is matching. The current code uses equalsIgnoreCase everywhere, so "/abc Q", "/abc q", "/abc SPACE" and "/abc Space" are all accepted. The obvious table approach, a HashMap keyed by lower-case strings with args[0].toLowerCase() as the lookup key, subtly changes that. Plain toLowerCase uses the default locale. On a server running under a Turkish locale, "I" lowers to a dotless i, so "/abc I" would stop finding the "i" entry. equalsIgnoreCase never had that problem because it works per character without a locale. I could pass Locale.ROOT to avoid it. But toLowerCase and equalsIgnoreCase still differ on a few odd characters, so the lookup would not be exactly the old test.

So I am keying a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character, upper-casing and then lower-casing each pair, which is the same rule equalsIgnoreCase applies. A get on that map therefore finds an entry exactly when one of the old if statements would have matched, with no locale involved. The stored keys stay in the lower-case spelling the old code used, and the map needs no normalising of the input. I considered a switch on args[0].toLowerCase(), which older Java would not even allow on strings. I also considered keeping the if chain and only deriving the condition from a flag set inside it. Neither gives one place to list a value.

The table should be a private static final field filled in a static block. The plugin's enable code constructs Usage twice, once as the command executor for "abc" and once as a registered listener. A static table means both share one copy rather than each building its own. The constructor and the plugin field are untouched, so both of those construction calls compile and behave as before. The class header comment currently says the class holds only the plugin reference passed in. That becomes false, so I am rewording it to mention the shared table. The field needs java.util.Map and java.util.TreeMap imported, placed ahead of the org.bukkit imports.

Inside the handler, the replacement for the whole if run and the big condition is short. It gets the image for args[0]. If the result is null, it sends the "Available" line unchanged. Otherwise it dispatches "tomap " plus the image and then sends the "added" line, still echoing args[0] as typed. The order of effects stays as it is. In the old code the dispatch happened in the run and the message came afterwards from the condition's else branch. In the new code the dispatch and the message sit together in the else branch, in that same order.

The existing comments carry real information, so I am keeping them where they still apply. The note that dispatchCommand runs tomap as the player, so that command's own permission checks apply, now sits on the single dispatch call instead of only the first of thirty. The "Reached only when no dispatch happened" remark stays accurate on the null branch. The "Sent right after the dispatch without checking its result" remark still describes the else branch exactly. The "Repeats all thirty accepted values" comment goes away along with the thing it warned about.

Take "/abc Q" as an example. Today the q statement matches because "Q".equalsIgnoreCase("q") is true, and tomap runs with the q address. The negated condition is false at its q term, so the player reads "The map 'Q' was added to your inventory." With the table, get("Q") compares equal to the key "q" under CASE_INSENSITIVE_ORDER and returns the same q address. The same tomap command is dispatched, and the same message with 'Q' follows.

For "/abc hello", today no if statement matches, every negated term is true, and the player sees the "Available: A-Z, space, fullstop, exclamation, question" line with no dispatch. With the table, get("hello") returns null, and the same line is sent with no dispatch. An empty-looking argument behaves the same way: nothing in the table matches, so the "Available" line appears as before.

Some things stay outside this change, and the surrounding code shows them unchanged. The console refusal that returns false, the permission message, the "Too many arguments!" reply for more than one argument, the four-line guide for none, and the final return true all stay put. The "Available" text itself still lists the values by hand. It is a human-friendly summary ("A-Z" rather than twenty-six letters), so building it from the sorted table would change what players read. I am leaving it literal. Whoever adds a symbol to the table should still update that sentence, but forgetting now costs only an incomplete hint, never a wrong reply.

The addresses move from inline string concatenations into the table verbatim, with the "tomap " prefix applied once at the dispatch. The commands that reach the server are therefore character for character what they are today. Nothing the tomap plugin or saved data relies on changes.

A test for this should pin down a few cases. Each of the thirty values, in lower case and in upper or mixed case, should dispatch exactly "tomap " plus its address, followed by the "added" message echoing the input as typed. An unknown single argument should produce only the "Available" line and no dispatch. A test should also run the uppercase "I" case under a Turkish default locale to show the lookup does not depend on locale. Finally, a test should confirm that every key in the table is reachable, so that a future entry cannot be added without being accepted. That is the whole point of folding the two lists into one.

@@ -3,9 +3,13 @@
  * command as that player. The argument may be a letter A-Z or one of space, exclamation, question
  * and fullstop, and the player needs the easyasabc.use permission or operator status. Console
  * senders are refused. No argument prints a four-line guide, and more than one argument prints an
- * error. The class holds only the plugin reference passed in.
+ * error. Each accepted argument and its image address are listed once, in a table shared by all
+ * instances; apart from that the class holds only the plugin reference passed in.
  */
 package net.obrorix.easyasabc;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +20,45 @@
 import org.bukkit.event.Listener;
 
 public class Usage implements Listener, CommandExecutor {
+	
+	/**
+	 * Image address for every accepted argument. The ordering compares the same way
+	 * equalsIgnoreCase does, so '/abc Q' and '/abc q' find the same entry without any locale.
+	 * An argument listed here is both accepted and dispatched; there is no second list to update.
+	 */
+	private static final Map<String, String> IMAGES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		IMAGES.put("space", "http://i62.tinypic.com/2ynpkcy.png");
+		IMAGES.put("exclamation", "http://i60.tinypic.com/dsf4o.png");
+		IMAGES.put("question", "http://i62.tinypic.com/21bn7gm.png");
+		IMAGES.put("fullstop", "http://i57.tinypic.com/oa4zsk.png");
+		IMAGES.put("a", "http://i57.tinypic.com/ofcbav.png");
+		IMAGES.put("b", "http://i57.tinypic.com/m9tvli.png");
+		IMAGES.put("c", "http://i59.tinypic.com/1zx6zas.png");
+		IMAGES.put("d", "http://i59.tinypic.com/30sx8ae.png");
+		IMAGES.put("e", "http://i57.tinypic.com/286v2mg.png");
+		IMAGES.put("f", "http://i59.tinypic.com/2lbdhch.png");
+		IMAGES.put("g", "http://i57.tinypic.com/4g6waq.png");
+		IMAGES.put("h", "http://i60.tinypic.com/swq1c2.png");
+		IMAGES.put("i", "http://i61.tinypic.com/169kh3r.png");
+		IMAGES.put("j", "http://i59.tinypic.com/14ncvfq.png");
+		IMAGES.put("k", "http://i59.tinypic.com/2zovst3.png");
+		IMAGES.put("l", "http://i61.tinypic.com/m7dn55.png");
+		IMAGES.put("m", "http://i62.tinypic.com/1jtgjo.png");
+		IMAGES.put("n", "http://i61.tinypic.com/2wprn12.png");
+		IMAGES.put("o", "http://i58.tinypic.com/16jox95.png");
+		IMAGES.put("p", "http://i57.tinypic.com/2czczrr.png");
+		IMAGES.put("q", "http://i62.tinypic.com/2mw6nac.png");
+		IMAGES.put("r", "http://i62.tinypic.com/xeeqom.png");
+		IMAGES.put("s", "http://i61.tinypic.com/1h70b4.png");
+		IMAGES.put("t", "http://i62.tinypic.com/2poup76.png");
+		IMAGES.put("u", "http://i58.tinypic.com/314otip.png");
+		IMAGES.put("v", "http://i58.tinypic.com/2isb2g7.png");
+		IMAGES.put("w", "http://i62.tinypic.com/e00qyx.png");
+		IMAGES.put("x", "http://i57.tinypic.com/vmu6ud.png");
+		IMAGES.put("y", "http://i57.tinypic.com/1zzjjnm.png");
+		IMAGES.put("z", "http://i59.tinypic.com/oho6j6.png");
+	}
 	
 	private EasyAsABC plugin;
 	public Usage(EasyAsABC plugin) {
@@ -46,113 +89,15 @@
 				if (!player.hasPermission("easyasabc.use") && !player.isOp()) {
 					player.sendMessage(ChatColor.BLUE + "[EasyAsABC] " + ChatColor.RED + "You don't have permission to do this.");
 				} else {
-					//Checks for arguments provided
-					if (args[0].equalsIgnoreCase("space")) {
-						// dispatchCommand runs tomap as the player, so that command's own
-						// permission checks apply to the player as well.
-						Bukkit.dispatchCommand(player, "tomap http://i62.tinypic.com/2ynpkcy.png");
-					}
-					if (args[0].equalsIgnoreCase("exclamation")) {
-						Bukkit.dispatchCommand(player, "tomap http://i60.tinypic.com/dsf4o.png");
-					}
-					if (args[0].equalsIgnoreCase("question")) {
-						Bukkit.dispatchCommand(player, "tomap http://i62.tinypic.com/21bn7gm.png");
-					}
-					if (args[0].equalsIgnoreCase("fullstop")) {
-						Bukkit.dispatchCommand(player, "tomap http://i57.tinypic.com/oa4zsk.png");
-					}
-					if (args[0].equalsIgnoreCase("a")) {
-						Bukkit.dispatchCommand(player, "tomap http://i57.tinypic.com/ofcbav.png");
-					}
-					if (args[0].equalsIgnoreCase("b")) {
-						Bukkit.dispatchCommand(player, "tomap http://i57.tinypic.com/m9tvli.png");
-					}
-					if (args[0].equalsIgnoreCase("c")) {
-						Bukkit.dispatchCommand(player, "tomap http://i59.tinypic.com/1zx6zas.png");
-					}
-					if (args[0].equalsIgnoreCase("d")) {
-						Bukkit.dispatchCommand(player, "tomap http://i59.tinypic.com/30sx8ae.png");
-					}
-					if (args[0].equalsIgnoreCase("e")) {
-						Bukkit.dispatchCommand(player, "tomap http://i57.tinypic.com/286v2mg.png");
-					}
-					if (args[0].equalsIgnoreCase("f")) {
-						Bukkit.dispatchCommand(player, "tomap http://i59.tinypic.com/2lbdhch.png");
-					}
-					if (args[0].equalsIgnoreCase("g")) {
-						Bukkit.dispatchCommand(player, "tomap http://i57.tinypic.com/4g6waq.png");
-					}
-					if (args[0].equalsIgnoreCase("h")) {
-						Bukkit.dispatchCommand(player, "tomap http://i60.tinypic.com/swq1c2.png");
-					}
-					if (args[0].equalsIgnoreCase("i")) {
-						Bukkit.dispatchCommand(player, "tomap http://i61.tinypic.com/169kh3r.png");
-					}
-					if (args[0].equalsIgnoreCase("j")) {
-						Bukkit.dispatchCommand(player, "tomap http://i59.tinypic.com/14ncvfq.png");
-					}
-					if (args[0].equalsIgnoreCase("k")) {
-						Bukkit.dispatchCommand(player, "tomap http://i59.tinypic.com/2zovst3.png");
-					}
-					if (args[0].equalsIgnoreCase("l")) {
-						Bukkit.dispatchCommand(player, "tomap http://i61.tinypic.com/m7dn55.png");
-					}
-					if (args[0].equalsIgnoreCase("m")) {
-						Bukkit.dispatchCommand(player, "tomap http://i62.tinypic.com/1jtgjo.png");
-					}
-					if (args[0].equalsIgnoreCase("n")) {
-						Bukkit.dispatchCommand(player, "tomap http://i61.tinypic.com/2wprn12.png");
-					}
-					if (args[0].equalsIgnoreCase("o")) {
-						Bukkit.dispatchCommand(player, "tomap http://i58.tinypic.com/16jox95.png");
-					}
-					if (args[0].equalsIgnoreCase("p")) {
-						Bukkit.dispatchCommand(player, "tomap http://i57.tinypic.com/2czczrr.png");
-					}
-					if (args[0].equalsIgnoreCase("q")) {
-						Bukkit.dispatchCommand(player, "tomap http://i62.tinypic.com/2mw6nac.png");
-					}
-					if (args[0].equalsIgnoreCase("r")) {
-						Bukkit.dispatchCommand(player, "tomap http://i62.tinypic.com/xeeqom.png");
-					}
-					if (args[0].equalsIgnoreCase("s")) {
-						Bukkit.dispatchCommand(player, "tomap http://i61.tinypic.com/1h70b4.png");
-					}
-					if (args[0].equalsIgnoreCase("t")) {
-						Bukkit.dispatchCommand(player, "tomap http://i62.tinypic.com/2poup76.png");
-					}
-					if (args[0].equalsIgnoreCase("u")) {
-						Bukkit.dispatchCommand(player, "tomap http://i58.tinypic.com/314otip.png");
-					}
-					if (args[0].equalsIgnoreCase("v")) {
-						Bukkit.dispatchCommand(player, "tomap http://i58.tinypic.com/2isb2g7.png");
-					}
-					if (args[0].equalsIgnoreCase("w")) {
-						Bukkit.dispatchCommand(player, "tomap http://i62.tinypic.com/e00qyx.png");
-					}
-					if (args[0].equalsIgnoreCase("x")) {
-						Bukkit.dispatchCommand(player, "tomap http://i57.tinypic.com/vmu6ud.png");
-					}
-					if (args[0].equalsIgnoreCase("y")) {
-						Bukkit.dispatchCommand(player, "tomap http://i57.tinypic.com/1zzjjnm.png");
-					}
-					if (args[0].equalsIgnoreCase("z")) {
-						Bukkit.dispatchCommand(player, "tomap http://i59.tinypic.com/oho6j6.png");
-					}
-					// Repeats all thirty accepted values. A value added above must also be added
-					// here, or it will dispatch and then print the 'Available' list as well.
-					if (!args[0].equalsIgnoreCase("a") && !args[0].equalsIgnoreCase("b") && !args[0].equalsIgnoreCase("fullstop") && !args[0].equalsIgnoreCase("space") && !args[0].equalsIgnoreCase("exclamation") && !args[0].equalsIgnoreCase("question") && !args[0].equalsIgnoreCase("c")
-							&& !args[0].equalsIgnoreCase("d") && !args[0].equalsIgnoreCase("e") && !args[0].equalsIgnoreCase("f")
-							&& !args[0].equalsIgnoreCase("g") && !args[0].equalsIgnoreCase("h") && !args[0].equalsIgnoreCase("i")
-							&& !args[0].equalsIgnoreCase("j") && !args[0].equalsIgnoreCase("k") && !args[0].equalsIgnoreCase("l")
-							&& !args[0].equalsIgnoreCase("m") && !args[0].equalsIgnoreCase("n") && !args[0].equalsIgnoreCase("o")
-							&& !args[0].equalsIgnoreCase("p") && !args[0].equalsIgnoreCase("q") && !args[0].equalsIgnoreCase("r")
-							&& !args[0].equalsIgnoreCase("s") && !args[0].equalsIgnoreCase("t") && !args[0].equalsIgnoreCase("u")
-							&& !args[0].equalsIgnoreCase("v") && !args[0].equalsIgnoreCase("w") && !args[0].equalsIgnoreCase("x")
-							&& !args[0].equalsIgnoreCase("y") && !args[0].equalsIgnoreCase("z")) {
+					//Look up the argument in the table of accepted values
+					String image = IMAGES.get(args[0]);
+					if (image == null) {
 						// Reached only when no dispatch happened.
 						player.sendMessage(ChatColor.BLUE + "[EasyAsABC] " + ChatColor.RED + "Available: " + ChatColor.WHITE + "A-Z, space, fullstop, exclamation, question");
 					} else {
+						// dispatchCommand runs tomap as the player, so that command's own
+						// permission checks apply to the player as well.
+						Bukkit.dispatchCommand(player, "tomap " + image);
 						// Sent right after the dispatch without checking its result. The argument
 						// is echoed as typed, so '/abc Q' reports 'Q'.
 						player.sendMessage(ChatColor.BLUE + "[EasyAsABC] " + ChatColor.WHITE + "The map '" + args[0] + "' was added to your inventory.");
